The test meant to show that the quality-increase threshold shrinks with the available duration only checks one side. It proves that 5 s of buffer is enough to move from MID to HIGH when 8 s are available and the next chunk lasts 2 s. It never shows that a buffer below the 4.5 s its comment gives still blocks the upgrade. It also never shows that the shrinking depends on an available duration being set at all. A selection that dropped the threshold whenever a chunk was known would still pass. The test should pin both limits and check the selection reason after the upgrade.

`upgradeThresholdShrinksWithTheAvailableDuration` builds the selection on MID at a 2 M estimate and raises the estimate to 4 M. It makes one `updateSelectedTrack` call with 5 s buffered and 8 s available. The iterator for index 1 holds a single 2 s MID chunk. It then asserts index 0. The comment says this gives a 4.5 s threshold. `switchesOnlyWhenTheBufferAllows` shows that 5 s is too little when the available duration is UNSET. So the test does prove that the threshold moved below 5 s. It does not prove that it moved to 4.5 s rather than vanishing.

That is the gap. A threshold of 0, or one that ignores the buffer whenever an available duration is given, gives index 0 for the 5 s call just as 4.5 s does. The 4.5 s threshold the comment states is never checked from below. The test also stops at the index. The first test shows that an upgrade turns the reason to 3, so this test can assert that as well.

I want a below-threshold call first. With 4 s buffered, 8 s available and the same 2 s chunk, the comment's arithmetic gives 4.5 s. Because 4 s is under that, the selection should stay on MID, with index 1 and reason 1 carried over from `select`. The 5 s call then upgrades to index 0 with reason 3. Both calls go to the same selection. The first one changes neither index nor reason, so the second one sees the same starting point as the test sees today.

The chunk is read through a `MediaChunkIterator`. Reading the next chunk's length probably advances it. Reusing one iterator array across two calls could therefore hand the second call an exhausted iterator. Its threshold would then fall back to the full value and the test would fail for the wrong reason. Each call therefore needs fresh iterators. `update` already builds an array of three empty iterators inline, and this test builds a second copy by hand with the list at index 1. I would rather have one small static helper that builds the three iterators, with the given list in the entry for index 1. The class comment says the selection sorts the tracks so that index 1 is MID. `update` can call the helper with an empty list and behave exactly as now. The class header comment then has to mention the helper next to its description of `update`.

The other missing case is the UNSET side. Giving the chunk without an available duration should leave the full threshold in place. With 5 s buffered, the same 2 s chunk in the MID iterator and UNSET available, the selection should stay at index 1. That matches the 5 s UNSET step in `switchesOnlyWhenTheBufferAllows`, where the iterators are empty. This is probably how the selection treats an unset duration, because the first test already relies on UNSET giving the ordinary threshold. If the selection shortened the threshold from the chunk alone, this new case would catch it. I keep it as a separate test so that a failure names the cause.

I considered also checking an available duration longer than the threshold, such as 60 s. Nothing in these lines states how the selection treats that case, so a number there would be a guess. I also avoided asserting the exact 4.5 s boundary. The comparison at equality is not stated anywhere in the file. The 4 s and 5 s values sit on either side of the stated figure without depending on it.

For a worked example, take today's single call with 5 s buffered and 8 s available: it gives index 0 and the test passes. Under the sharpened test, a selection with a correct 4.5 s threshold gives index 1 and reason 1 for the 4 s call, then index 0 and reason 3 for the 5 s call. A selection that dropped the threshold would already give index 0 on the 4 s call and now fails. In the new UNSET case, 5 s buffered with the chunk present gives index 1. A selection that shortened the threshold from the chunk length alone would give index 0 and fail there.

Nothing outside the test class changes. `update` keeps its signature and still passes three empty iterators, and `select` is untouched. No existing assertion is dropped. The original 5 s check survives as the second call, now with a reason check.

@@ -1,7 +1,8 @@
 /*
  * Checks AdaptiveTrackSelection against a BandwidthMeter whose estimate each test sets by hand.
  * select builds a selection over three tracks and runs one update with nothing buffered. update
- * then supplies buffered and available durations, with one empty chunk iterator per track. The
+ * then supplies buffered and available durations, with one empty chunk iterator per track, and
+ * iterators builds a fresh set whose MID entry, index 1, holds the given chunks. The
  * traces below scale the estimate by 0.7 before comparing it with bitrates, as the checkpoint
  * test's arithmetic shows.
  */
@@ -48,9 +49,14 @@
    }
 
    static void update(AdaptiveTrackSelection selection, long bufferedUs, long availableUs, List queue) {
-      MediaChunkIterator[] none = {new MediaChunkIterator(Collections.emptyList()),
-            new MediaChunkIterator(Collections.emptyList()), new MediaChunkIterator(Collections.emptyList())};
-      selection.updateSelectedTrack(0L, bufferedUs, availableUs, queue, none);
+      selection.updateSelectedTrack(0L, bufferedUs, availableUs, queue, iterators(Collections.emptyList()));
+   }
+
+   static MediaChunkIterator[] iterators(List current) {
+      // Only index 1, the MID track every selection here starts on, gets chunks. Build a fresh set
+      // for each update, since reading the next chunk may use an iterator up.
+      return new MediaChunkIterator[]{new MediaChunkIterator(Collections.emptyList()),
+            new MediaChunkIterator(current), new MediaChunkIterator(Collections.emptyList())};
    }
 
    static MediaChunk chunk(Format format, long startS, int reason) {
@@ -99,13 +105,28 @@
    public void upgradeThresholdShrinksWithTheAvailableDuration() {
       AdaptiveTrackSelection selection = select(2000000L, Collections.emptyList(), LOW, HIGH, MID);
       meter.bitrateEstimate = 4000000L;
-      // 8 s available less a 2 s chunk gives a 4.5 s threshold, so 5 s buffered is enough.
+      // 8 s available less a 2 s chunk gives a 4.5 s threshold, so 4 s buffered is still too little.
       List next = Arrays.asList(new MediaChunk(MID, 0L, 2000000L, 1));
-      MediaChunkIterator[] iterators = {new MediaChunkIterator(Collections.emptyList()),
-            new MediaChunkIterator(next), new MediaChunkIterator(Collections.emptyList())};
       // The chunk sits in the iterator at index 1, the one for the current MID track.
-      selection.updateSelectedTrack(0L, 5000000L, 8000000L, Collections.emptyList(), iterators);
-      assertEquals(0, selection.getSelectedIndex());
+      selection.updateSelectedTrack(0L, 4000000L, 8000000L, Collections.emptyList(), iterators(next));
+      assertEquals(1, selection.getSelectedIndex());
+      assertEquals(1, selection.getSelectionReason());
+      // 5 s buffered is enough.
+      selection.updateSelectedTrack(0L, 5000000L, 8000000L, Collections.emptyList(), iterators(next));
+      assertEquals(0, selection.getSelectedIndex());
+      assertEquals(3, selection.getSelectionReason());
+   }
+
+   @Test
+   public void upgradeThresholdStaysFullWithoutAnAvailableDuration() {
+      AdaptiveTrackSelection selection = select(2000000L, Collections.emptyList(), LOW, HIGH, MID);
+      meter.bitrateEstimate = 4000000L;
+      // The same 2 s chunk with no available duration leaves the full threshold, so 5 s buffered
+      // keeps MID just as in switchesOnlyWhenTheBufferAllows.
+      List next = Arrays.asList(new MediaChunk(MID, 0L, 2000000L, 1));
+      selection.updateSelectedTrack(0L, 5000000L, UNSET, Collections.emptyList(), iterators(next));
+      assertEquals(1, selection.getSelectedIndex());
+      assertEquals(1, selection.getSelectionReason());
    }
 
    @Test
